GameListFrame copies the texts and positions out of its LayoutList once, when it is built. After that the list can gain items, lose items or rename them, and the frame keeps drawing the old snapshot. The only way to show the new names is to throw the frame away and build another one. Views that keep one frame alive while a game list changes need a way to bring the drawn items back in line with the list. Optionally, the frame should follow size changes of the list by itself when it paints. Existing frames must behave exactly as they do today.

Today the constructor hands the LayoutList to initialize, which passes it straight to loadItems and then forgets it. loadItems reads list.size() into count and copies getWidth, getText and getPosition for each index into parallel arrays. drawItems loops from 0 to count over names and positions. The frame keeps no reference to the list, so nothing can ever read it again. The class header says so: items added later are not drawn, because count is fixed at construction.

Nothing inside the class can fix this on its own, because the list is gone once construction ends. The first step is to keep the list in a field. initialize already receives it, so assigning this.list there is enough. The parameter has the same name as the new field, so the assignment needs the explicit this.

Given that field, I add two ways to resynchronise. A public refresh copies the list again unconditionally. It is the right call whenever a caller knows the content has changed, including a renamed item at an unchanged size. The second is an auto refresh option, off by default and switched with setAutoRefresh and read back with isAutoRefresh. When it is on, paint compares list.size() with count before drawing and reloads when they differ. Comparing sizes costs one call per paint, while copying every text and position on every paint would cost far more. A change in size is the common case of a game list gaining or losing entries. A rename at the same size is exactly what refresh is for, and I will say so in the comments.

I could have made paint reload every time and dropped the snapshot altogether. That would change the cost of painting for every existing frame, and it would change behaviour for callers who rely on the snapshot today. Because the option is off by default, a frame built the way GameListView builds it, with the four-argument constructor and nothing else, paints exactly as before. paint sees autoRefresh false, skips the check, and draws the frame, the fill and the texts in the same order.

loadItems needs one real change. Today it writes count first and then allocates names and positions, and it fills them in place. That was harmless when it ran once during construction. Once it can run again on a live frame, two things go wrong. If getText or getPosition throws partway through, the frame is left with a new count and half-filled arrays, and the next paint would hand null names or positions to the text renderer. If paint ran at the moment count had grown but the arrays were still the old, shorter ones, the loop in drawItems would index past their end.

So loadItems will build its new arrays in locals and publish names, positions and count only after the loop finishes. It assigns count last. A failure inside the loop then leaves the previous snapshot intact. loadItems still returns the widths array as before, and it still fills the arrays in the list's index order.

For the timing problem, I make paint, refresh and the two auto-refresh accessors synchronized on the frame. A refresh triggered from outside then cannot interleave with a paint in progress. The reload that paint itself triggers already runs inside the same lock. paint stays final and keeps its signature, so any override or reference to it is unaffected. drawItems and drawFrame are private and are only reached through paint, so they need no locking of their own.

Two examples. Say a frame is built over a list holding "Alice" and "Bob", and "Carol" is appended later. Today count is 2 forever, and every paint draws two names. With the new lines and auto refresh left off, the frame still draws two names until someone calls refresh. After that, count is 3 and all three names are drawn at their positions. With auto refresh on, the next paint sees list.size() return 3 against count 2, reloads, and draws three names without any explicit call. In the second case "Bob" is renamed to "Robert" and the size stays at 2. Auto refresh does not notice the rename, and the old text stays until refresh is called. I document that deliberately rather than treating it as an oversight.

Edge cases. An emptied list gives size 0. With auto refresh this differs from a nonzero count, so the reload sets count to 0, and only the frame icon and the fill are drawn, which matches the existing comment on loadItems about empty lists. Calling refresh on an unchanged list just produces equal arrays. Switching auto refresh on and off between paints is safe because both the flag and the check sit under the frame's lock. The list is never null after construction, since the constructor already calls list.size() on it.

Some comments become false or incomplete, and I fix them. The class header's last sentence now says that later changes appear once refresh copies the list again, or, with auto refresh on, once paint sees a different size. The paint comment gains the note about the size check that comes before drawing. The loadItems comment gains the note that it publishes new arrays only after a complete copy and can be rerun.

A test should build a frame over a two-item list, append a third item, and paint. It should check that only two strings reach the renderer with the option off, and three after refresh. A second test should check that with setAutoRefresh(true), a single paint after the append draws three, and that a same-size rename is picked up only after refresh. A third should use a list whose getText throws at one index. After refresh fails, the frame should still paint the previous names and count.

@@ -2,7 +2,8 @@
  * Draws a framed list of texts. Colours, bounds and font come from style, and the factory supplies
  * the font and the frame icon. At construction the text and position of each LayoutList item are
  * copied into parallel arrays. paint draws the frame first, then the fill rectangle and the texts.
- * Items added to the LayoutList afterwards are not drawn, because count is fixed at construction.
+ * Changes to the LayoutList after construction are drawn only once refresh copies the list again,
+ * or, with auto refresh switched on, once paint finds that the list size differs from count.
  */
 package app.tournament;
 
@@ -31,6 +32,8 @@
 	private int count;
 	private String[] names;
 	private GridPoint[] positions;
+	private LayoutList list;
+	private boolean autoRefresh;
 	
 	public GameListFrame( ColorProperties style, Bounds bounds, int zOrder, LayoutList list )
 	{
@@ -44,17 +47,46 @@
 	private void initialize( ColorProperties style, LayoutList list )
 	{
 		factory = ClientState.getInstance().getLobbyFactory();
+		this.list = list;
 		loadStyle( style );
 		loadItems( list );
 	}
 	
 	/**
+	 * With auto refresh on, the items are copied again first if the list size differs from count.
 	 * The frame icon is drawn first; the fill rectangle and the texts are then painted over it.
 	 */
-	public final void paint( Picture g )
+	public final synchronized void paint( Picture g )
 	{
+		if ( autoRefresh && list.size() != count )
+		{
+			loadItems( list );
+		}
 		drawFrame(g);
 		drawItems(g);
+	}
+
+	/**
+	 * Copies the text and position of every item from the list again, so that added, removed
+	 * and renamed items are drawn on the next paint.
+	 */
+	public synchronized void refresh()
+	{
+		loadItems( list );
+	}
+
+	/**
+	 * Auto refresh is off by default. When on, paint reloads the items whenever the list size
+	 * differs from count; a renamed item at the same size still needs refresh.
+	 */
+	public synchronized void setAutoRefresh( boolean enabled )
+	{
+		autoRefresh = enabled;
+	}
+
+	public synchronized boolean isAutoRefresh()
+	{
+		return autoRefresh;
 	}
 	
 	private void loadStyle( ColorProperties style )
@@ -83,20 +115,24 @@
 
 	/**
 	 * Fills the arrays in the same index order as the list. An empty list leaves count 0, so only
-	 * the frame and the fill are drawn.
+	 * the frame and the fill are drawn. The new arrays and count replace the old ones only after
+	 * the whole list has been copied, so a failed reload keeps the previous items.
 	 */
 	private int[] loadItems( LayoutList list )
 	{
-		count = list.size();
-		int[] widths = new int[count];
-		names = new String[count];
-		positions = new GridPoint[count];
-		for ( int i = 0; i < count; i++ )
+		int newCount = list.size();
+		int[] widths = new int[newCount];
+		String[] newNames = new String[newCount];
+		GridPoint[] newPositions = new GridPoint[newCount];
+		for ( int i = 0; i < newCount; i++ )
 		{
 			widths[i] = list.getWidth( i );
-			names[i] = list.getText( i );
-			positions[i] = list.getPosition( i );
+			newNames[i] = list.getText( i );
+			newPositions[i] = list.getPosition( i );
 		}
+		names = newNames;
+		positions = newPositions;
+		count = newCount;
 		return widths;
 	}
 
